Each topics experiment group is declared as a row of bare positional numbers such as `1, 25, 1, 3, null`, and the group is picked by a manual loop with an early return. It is easy to misread or swap a bucket bound, a group id or a topic minimum. Make the group definitions and the lookup self-explanatory, without changing which group a user gets or what is recorded.

Each `TestGroup` entry passes five positional arguments, and the first four are all `Int`. In `CONTROL_1(1, 25, 1, 3, null)` the first 1 is a bucket bound and the second 1 is the group id, but only the constructor signature says so. Swapping `groupId` and `minSelectedTopics` in a new entry would compile and quietly record the wrong group. The two bounds also form one concept, an interval, that is split over two properties. The lookup has a similar problem: a `for` loop with a nested `if`, a `return` inside it and a final `return null` is a hand-written search for the first match.

I will give each group a single `buckets: IntRange` and write the entries with named arguments, so that `CONTROL_1` reads as buckets `1..25`, group id 1, minimum 3 and no client test group. An `IntRange` built with `..` includes both ends, so `first` and `last` return exactly the numbers written today; `until` would shift the upper bound by one. I keep `clientTestGroup = null` explicit instead of adding a default, because a reader comparing the groups should see that value in every entry.

For the lookup, `firstOrNull` says directly what the loop does. It visits `TestGroup.values()` in declaration order and stops at the first match, so the sequence of `isInBucket` calls stays the same. I considered testing membership with `in` on the range, but the mapping from `touchID` to a bucket belongs to `BucketAssigner`, so I still pass it the two bounds. Recording stays outside the predicate, in a plain null check, so that the search itself has no side effect. `addClientExperiment` still runs once per call when a group matches, and not at all otherwise.

Take a user whose `touchID` lands in bucket 60, assuming that `isInBucket` treats the bounds as inclusive, which the adjoining intervals suggest. Today the calls use 1 and 25, then 26 and 50, then 51 and 75; the third matches, "3" is recorded as the group id and `REQUIRE_7_OR_MORE_TOPICS` is returned. With the ranges, the same three pairs are passed, "3" is recorded and the same entry comes back. If `isInBucket` answers false for all four groups, the present loop falls through to `return null`; `firstOrNull` then yields null, the recording is skipped and null is returned.

`TestGroup` is private, so replacing `lowerBound` and `upperBound` cannot break code outside this object. `ExperimentsHolder` only calls `getClientTestGroupId()` and `getMinSelectedTopics2()`, whose signatures stay as they are. The comment about which groups differ from the rest also remains true. A test should pin down the edges, where a mistake in a range would show: buckets 25 and 26 should give group ids 1 and 2, and buckets 75 and 76 should give 3 and 4. It should also check that a match is recorded exactly once per lookup.

@@ -15,15 +15,20 @@
     /**
      * Manage client side groups here.
      */
-    private enum class TestGroup(val lowerBound: Int, val upperBound: Int, val groupId: Int, val minSelectedTopics: Int, val clientTestGroup: Int?) {
+    private enum class TestGroup(
+            val buckets: IntRange,
+            val groupId: Int,
+            val minSelectedTopics: Int,
+            val clientTestGroup: Int?
+    ) {
         /**
          * Only TOPIC_LIST_78 sets a client test group; only REQUIRE_7_OR_MORE_TOPICS raises the
          * minimum above 3.
          */
-        CONTROL_1(1, 25, 1, 3, null),
-        CONTROL_2(26, 50, 2, 3, null),
-        REQUIRE_7_OR_MORE_TOPICS(51, 75, 3, 7, null),
-        TOPIC_LIST_78(76, 100, 4, 3, 3)
+        CONTROL_1(buckets = 1..25, groupId = 1, minSelectedTopics = 3, clientTestGroup = null),
+        CONTROL_2(buckets = 26..50, groupId = 2, minSelectedTopics = 3, clientTestGroup = null),
+        REQUIRE_7_OR_MORE_TOPICS(buckets = 51..75, groupId = 3, minSelectedTopics = 7, clientTestGroup = null),
+        TOPIC_LIST_78(buckets = 76..100, groupId = 4, minSelectedTopics = 3, clientTestGroup = 3)
     }
 
     /**
@@ -43,19 +48,16 @@
         }
 
         val touchID = FlipboardManager.instance.currentTouch
-        val testGroups = TestGroup.values()
-        for (testGroup in testGroups) {
-            // The first matching group wins and is recorded on every call.
-            if (BucketAssigner.isInBucket(CLIENT_TEST_ID, touchID, 100, testGroup.lowerBound, testGroup.upperBound)) {
-
-                // assign group to user.
-                ExperimentManager.addClientExperiment(CLIENT_TEST_ID.toString(), testGroup.groupId.toString())
-
-                return testGroup
-            }
+        // The first matching group wins and is recorded on every call.
+        val testGroup = TestGroup.values().firstOrNull {
+            BucketAssigner.isInBucket(CLIENT_TEST_ID, touchID, 100, it.buckets.first, it.buckets.last)
+        }
+        if (testGroup != null) {
+            // assign group to user.
+            ExperimentManager.addClientExperiment(CLIENT_TEST_ID.toString(), testGroup.groupId.toString())
         }
 
-        return null
+        return testGroup
     }
 
     fun getClientTestGroupId(): Int? {
